The baby axolotl's pose depends on what was drawn before it. Each pose branch writes only some part angles, and one model instance draws every baby axolotl. Leg yaw and roll, tail pitch and head angles left by one frame or one entity therefore show up on another, for example splayed land legs on a swimming axolotl. Every frame should start from the model's rest pose.

The animation method picks one of four branches from the entity's state, and each branch assigns only a subset of the part angles. Nothing brings the other angles back to a known value, so they keep whatever an earlier call left in the fields. The land branch sets back_left_leg yaw to -0.6545 and roll to -0.5672, and the back_right_leg mirrors these. It also sets tail pitch to 0.2182. The swimming branch assigns only the pitch of each leg and the yaw of the tail. The class comment admits that untouched angles carry over. The registration comment also says one model instance serves every entity this renderer draws. So the leak is not only from frame to frame for one axolotl: an axolotl on land drawn just before a swimming one hands its leg splay and tail tilt to the swimming one in the same frame.

Take a swimming frame that follows a land frame. Today back_left_leg swims with yaw -0.6545 and roll -0.5672, and the tail keeps pitch 0.2182. After the fix the same frame draws back_left_leg with yaw 0 and roll -0.5236, which are the values the constructor gives it, and the tail has pitch 0. In the play-dead branch, head yaw is currently whatever netHeadYaw the last land or swimming frame produced. After the fix it is 0.

I could patch each branch to assign every part it leaves out, but that means four branches each listing all eleven parts, and any part added later would leak again. It is simpler and safer to reset everything once at the top of the method, using the angles the constructor sets. The constructor sets only the four legs explicitly: front ones at (-0.0873, 0, ∓0.5236) and back ones at (0.0873, 0, ∓0.5236). Every other part starts at zero. I use the existing setRotationAngle helper so the reset reads like the constructor. body is never animated, so I leave it alone.

The branches then overwrite whatever they need. Their existing explicit zero assignments, such as all.field_78808_h = 0 in the swimming branch, become redundant but stay harmless. I keep them so each branch still reads on its own, and the swimming comment about clearing the roll stays true.

Several comments now say something false. The class header says angles carry over from earlier frames. The play-dead comment says head and legs keep the angles of the last branch. The fallback comment says head, leg angles and tail yaw stay as last set. All three need to say that those parts sit in the rest pose instead. The roll formula in the play-dead branch is a separate matter, and I do not touch it. A test should draw a land frame and then a swimming frame on the same model. It should check that back_left_leg yaw is 0 and roll is -0.5236, and that tail pitch is 0. It should also check that a play-dead frame after a land frame leaves head yaw and pitch at 0.

@@ -3,8 +3,9 @@
  * a 0.2 shadow, one fixed texture and a LucyAxolotlBabyModel. The model hangs every part under the
  * root all, so a single call draws the whole body at half size. Each frame func_225597_a_ picks
  * one of four poses from the entity's state, and func_225598_a_ then draws with the angles stored
- * in the parts. Each pose writes only some parts, so angles a branch leaves alone carry over from
- * whatever earlier frame set them on this model instance.
+ * in the parts. Each frame first returns every part to its rest pose, and each pose then writes
+ * only some parts, so angles a branch leaves alone fall back to that rest pose instead of carrying
+ * over from an earlier frame or another entity drawn with this model instance.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -152,6 +153,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the rest pose built in the constructor. One model instance
+			// draws every entity of this type, so without this reset a branch would inherit the
+			// angles that the previous frame or entity left behind.
+			setRotationAngle(this.all, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.top_gills, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.left_gills, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right_gills, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.tail, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.front_left_leg, -0.0873F, 0.0F, -0.5236F);
+			setRotationAngle(this.back_left_leg, 0.0873F, 0.0F, -0.5236F);
+			setRotationAngle(this.front_right_leg, -0.0873F, 0.0F, 0.5236F);
+			setRotationAngle(this.back_right_leg, 0.0873F, 0.0F, 0.5236F);
 			// The first branch runs only when both the FluidTags.field_206959_a check and
 			// func_70090_H are false. Here the gills cycle with ageInTicks and the front legs with
 			// limbSwing, while the back legs are held at fixed angles.
@@ -200,8 +214,8 @@
 				this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
 			} else if (entity.isPlayingdead()) {
 				// Roll approaches 1 as ageInTicks grows: ageInTicks 3 gives −0.1 + 1 = 0.9, and 30
-				// gives 0.99. Head and legs are not reset here, so they keep the angles from the
-				// last branch that set them.
+				// gives 0.99. Head and legs are not set here, so they stay in the rest pose set at
+				// the top of this method.
 				this.all.field_78808_h = -(0.3F / ageInTicks) + 1f;
 				this.all.field_78795_f = 0.0F;
 				this.top_gills.field_78795_f = 0.0F;
@@ -210,7 +224,7 @@
 				this.tail.field_78795_f = 0.0F;
 			} else {
 				// This fallback clears the body and gill angles. Head angles, leg angles and tail
-				// yaw stay as last set.
+				// yaw stay in the rest pose set at the top of this method.
 				this.all.field_78808_h = 0.0F;
 				this.all.field_78795_f = 0.0F;
 				this.top_gills.field_78795_f = 0.0F;
